Building a dialog state manager without a hook leaves it with a tracing wrapper that has nothing behind it. The factory's own comment admits that a null hook becomes a TracingHook with a null delegate. The first transition then probably fails inside the manager, because a before-method has no decision to return. That failure shows up far from the call that caused it.

A manager built without a hook should behave as if it had been given the pass-through hook: every transition its rules allow goes through and is traced and reported. Callers that pass a hook should see no change.

The factory builds a DialogStateManager by wrapping whatever hook it receives in a DefaultDialogStateManager.TracingHook and handing that to a DefaultDialogStateManager. It then registers a DialogStateEventForwarder as the first listener. The inline comment above that line states the null case plainly: a null hook becomes a TracingHook with a null delegate. Nothing else in the method treats that case, so a manager built this way carries a hook chain that ends in nothing.

This matters because the hook is not optional decoration. The before-methods, such as beforeUserTurnStarted and beforeDialogStarted, return a ResponseStatus that decides whether a transition goes ahead. A TracingHook with no delegate has no status to return. It most likely forwards to its delegate and throws a NullPointerException on the first transition. At best it has to make up an answer that no one chose. Either way, the error appears at the first turn, inside the manager, long after the factory call that accepted the null.

The program already has a clear idea of what "no hook" means. The factory offers newUnimplementedHook. Its javadoc says every before-method returns a new success status and every after-method does nothing, so each transition the manager's rules allow goes through. The builder uses exactly that hook as its default and passes it into newDialogStateManager. The fix is to make the factory apply the same meaning itself. When hook is null, the manager gets a fresh hook from newUnimplementedHook. That hook is then wrapped in tracing like any other.

I considered rejecting null with an IllegalArgumentException. That would turn the late failure into an early one, but it would make the factory disagree with the builder about what a missing hook means. It would also make every other caller repeat the builder's defaulting. I also considered teaching TracingHook to tolerate a missing delegate. That puts a decision about the dialog's default policy into a tracing wrapper in another class. The wrapper's job is only to trace, so the choice of what the default hook is belongs in the factory that creates the pieces. A shared single instance of the pass-through hook is not needed either. Building a fresh one per manager matches what callers get today when they call newUnimplementedHook themselves.

In the new method body, a local effectiveHook holds either the caller's hook or newUnimplementedHook(). The manager is constructed with new DefaultDialogStateManager.TracingHook(effectiveHook). Because the defaulting happens before the wrap, tracing still covers every hook call, including those answered by the pass-through hook. The registration of DialogStateEventForwarder stays directly after construction and before the return. So the comment about no transition happening before that listener is in place remains true.

Take two example calls. With newDialogStateManager(sender, null) and a move from idle to a user turn, the present lines reach beforeUserTurnStarted on a TracingHook whose delegate is null. That probably throws, and the forwarder never sees an event. Under the new lines, the same call gets the pass-through hook. beforeUserTurnStarted returns ThingFactoryIntegration.newStatusSuccess(), the transition goes through, and the forwarder reports it through the EventSender. With newDialogStateManager(sender, newUnimplementedHook()), which is what the builder does, both versions wrap that hook directly. The result is identical.

Callers that pass a real hook see no difference. The hook is wrapped once, exactly as before. Its before-methods still decide every transition, and its after-methods still run. The eventSender handling is untouched, and so are newTaskStateManager, newGrammarManager and newUserModelManager. The builder's call still compiles and gets the same manager it gets today.

Three comments have to follow the change. The class header describes the manager as having its hook wrapped in tracing. It gains a clause saying that a manager built without a hook gets the pass-through hook. The inline comment in newDialogStateManager currently promises the null-delegate behaviour, which would become false, so it is rewritten to describe the defaulting. The javadoc of newUnimplementedHook gains a sentence saying that newDialogStateManager uses this hook when given none. Readers of either method then see the same contract.

A test should build a manager with a null hook, drive it from idle into a user turn, and assert two things: the transition succeeds, and the forwarder emits the event through a recording EventSender. A second test should pass a hook whose beforeUserTurnStarted returns a failure status. It should confirm that the transition is refused, which shows a caller's hook is still consulted and not replaced. A third check can confirm that the forwarder still gets the event for the first transition in both cases, so its place as the first listener holds.

One edge remains outside this change. Whether a hook that returns null from a before-method is handled sensibly is the manager's concern, not the factory's. I leave it as it is. The null eventSender case also stays as today, because the task concerns only the missing hook.

@@ -1,7 +1,8 @@
 /*
  * Static factory that returns the state package's managers behind their interfaces; the private
  * constructor keeps it from being instantiated. The dialog state manager it builds has its hook
- * wrapped in tracing. It also has a DialogStateEventForwarder, built from the given event sender,
+ * wrapped in tracing; a manager built without a hook gets the pass-through hook of
+ * newUnimplementedHook instead. It also has a DialogStateEventForwarder, built from the given event sender,
  * registered as its first listener, so callers only add further listeners.
  */
 package de.dramevel.odp.squint.state;
@@ -22,9 +23,12 @@
 
 	public static DialogStateManager newDialogStateManager(EventSender eventSender,
 			DialogStateManager.DialogStateChangeHook hook) {
-		// Wrapping happens here, so every hook call the manager makes is traced; a null hook
-		// becomes a TracingHook with a null delegate.
-		DialogStateManager dsm = new DefaultDialogStateManager(new DefaultDialogStateManager.TracingHook(hook));
+		// Wrapping happens here, so every hook call the manager makes is traced. A null hook means
+		// the caller brings no hook of its own: the manager then gets the pass-through hook, so
+		// every transition its rules allow still goes through instead of reaching a tracing
+		// wrapper with nothing to delegate to.
+		DialogStateManager.DialogStateChangeHook effectiveHook = hook != null ? hook : newUnimplementedHook();
+		DialogStateManager dsm = new DefaultDialogStateManager(new DefaultDialogStateManager.TracingHook(effectiveHook));
 		// Registered before the manager is returned, so no transition can happen before this
 		// listener is in place.
 		dsm.addDialogStateListener(new DialogStateEventForwarder(eventSender));
@@ -54,7 +58,8 @@
 	/**
 	 * Every before-method returns a new success status and every after-method does nothing. With
 	 * this hook, each transition the manager's rules allow goes through; for example, idle to a
-	 * user turn succeeds and is reported to listeners.
+	 * user turn succeeds and is reported to listeners. newDialogStateManager uses a hook from this
+	 * method when it is given none.
 	 */
 	public static DialogStateManager.DialogStateChangeHook newUnimplementedHook() {
 		return new DialogStateManager.DialogStateChangeHook() {
